Dashed dividers always use a fixed pattern of 32 px dashes and 32 px gaps. The pattern does not follow screen density or the app's design, so dashes look long and coarse on low-density screens and short on high-density ones. Nothing lets an app pick a different rhythm. Apps registering the divider frame should be able to give their own dash and gap lengths in dp when they set up the holder factory. Existing registrations that pass no lengths must keep today's pattern exactly, and bad lengths should be rejected when the factory is built.

Today `applyStrokeStyle` clears the reused paint's path effect and then picks one from the frame's `StrokeStyle`. The dotted case scales with the stroke: the dot diameter is the stroke width and the spacing is twice that. The dashed case ignores density and stroke entirely. It always installs `new DashPathEffect(new float[]{32, 32}, 16)`, which is 32 px on and 32 px off, starting 16 px into the pattern. The stroke width is converted from dp with `Util.dpToPx`, but the dash lengths are raw pixels. On a density-1 screen a dash is 32 dp long, and on a density-3 screen it is under 11 dp. There is also no way for an app to choose a different look.

The params come from the server, and I must not change that stored format, so the dash pattern cannot come from the params. The natural place for an app-level choice is the holder factory. The app already builds it at registration with `new DividerFrame.ViewHolderFactory()`. I will give `ViewHolderFactory` a second constructor that takes a dash length and a gap length in dp. It passes them to a matching new `ViewHolder` constructor. The existing constructors delegate with 0 and 0, and that pair means "keep the fixed pixel pattern". The current registration then compiles and renders exactly as today.

I considered making dp the unconditional unit, for example treating the existing 32/32 as dp. That would silently change every dashed divider in apps that never asked for it. I also considered deriving dash length from the stroke width, like the dotted style does. But a dash rhythm is a design decision, not a function of thickness, and it would also change existing output. An explicit opt-in keeps the default byte-for-byte identical.

In the dashed branch, when `dashLengthDp` is positive, I convert both lengths with `Util.dpToPx(itemView.getContext(), ...)`. That is the same call bind already makes for the stroke. I store the results as floats, so the code works whether that helper returns an int or a float. The phase is half the dash length. This mirrors the existing 16-of-32 phase, so a custom pattern starts in the same relative position as the default one. Otherwise the fixed 32/32/16 effect is used as before. The order constraint in bind does not change: `applyStrokeStyle` still runs after `setStrokeWidth`. The dashed branch does not read the stroke width, so nothing about that ordering gets more fragile.

Validation goes in a small static check on `ViewHolder`, `checkDashLengths`. Both the new holder constructor and the new factory constructor call it. The rule is: both lengths are 0, or both are positive. A dash of 0 with a positive gap would draw nothing. A negative length is meaningless. A positive dash with a 0 gap is just a solid line in disguise. Each of these throws `IllegalArgumentException` with both values in the message. Failing in the factory constructor means a misconfiguration shows up at app start, not as an odd divider deep in a feed. Checking again in the holder constructor covers anyone building holders directly.

Here is an example. On a density-2 screen, a frame with style DASHED and width 1 currently gets a 2 px stroke with 32 px dashes, 32 px gaps and phase 16. With the default factory it gets exactly the same. With a factory built as (8, 4), it gets dashes of 16 px, gaps of 8 px and phase 8. On a density-3 screen the same factory gives 24 px, 12 px and phase 12, so the divider keeps the same physical rhythm.

Edge cases follow from the code. SOLID, DOTTED, null or unlisted styles never reach the new branch, so they are unaffected by the configured lengths. The holder reuses its paint across binds, and the path effect is still reset to null before the switch, so a recycled holder switching between dashed and other styles stays correct. The lengths are final fields set once per holder, so they cannot drift between binds. Calling `Util.dpToPx` on each dashed bind is cheap and handles a context whose density might differ.

Other places need touching too. The factory keeps the two values and passes them in `makeViewHolder`. The comment above the inflate call still holds, but I extend it to say the factory's dash lengths are handed to every holder. The file header currently says the holder sets up a dashed effect. I add a sentence there saying the dash pattern is fixed unless the factory was given dp lengths, so the header does not mislead. The comment on the fixed pattern moves into the else branch unchanged, because it is still true there.

A test should pin down several things. The default factory still yields the 32/32/16 effect. A custom factory yields dp-scaled intervals with half-dash phase at a known density. (0, 0) is accepted, while (0, 4), (8, 0) and negative values throw. A holder bound first as DASHED and then as SOLID ends with no path effect. The registration line in the app must keep compiling unchanged, and it will, because the no-argument constructor remains.

I keep `VIEW_TYPE_DIVIDER`, the type key, the layout and the unbind behaviour as they are. Only the dashed branch's pattern source and the construction paths change.

@@ -3,7 +3,8 @@
  * "divider" type key to DividerFrame, and its single view type leads the holder factory to inflate
  * divider_frame. On each bind the holder works out width and colour, sets up one reused Paint with
  * the stroke width and a solid, dashed or dotted path effect, and adds a new DividerView sized to
- * the stroke. Unbind removes that view again.
+ * the stroke. Unbind removes that view again. Dashes use a fixed pixel pattern unless the holder
+ * factory was given dash and gap lengths in dp.
  */
 package com.sylavel.newskit.frame;
 
@@ -62,8 +63,37 @@
         @NonNull
         private final Paint paint = new Paint();
 
+        /**
+         * Dash and gap lengths in dp for the dashed style, or both 0 to keep the fixed pixel
+         * pattern.
+         */
+        private final int dashLengthDp;
+        private final int dashGapDp;
+
         public ViewHolder(@NonNull final View itemView) {
+            this(itemView, 0, 0);
+        }
+
+        /**
+         * @param dashLengthDp length of each dash in dp, or 0 for the fixed pixel pattern
+         * @param dashGapDp    length of each gap in dp, or 0 for the fixed pixel pattern
+         */
+        public ViewHolder(@NonNull final View itemView, final int dashLengthDp, final int dashGapDp) {
             super(itemView);
+            checkDashLengths(dashLengthDp, dashGapDp);
+            this.dashLengthDp = dashLengthDp;
+            this.dashGapDp = dashGapDp;
+        }
+
+        /**
+         * Dash and gap lengths must both be 0 (fixed pattern) or both be positive.
+         */
+        static void checkDashLengths(final int dashLengthDp, final int dashGapDp) {
+            final boolean fixedPattern = dashLengthDp == 0 && dashGapDp == 0;
+            if (!fixedPattern && (dashLengthDp <= 0 || dashGapDp <= 0)) {
+                throw new IllegalArgumentException("Dash and gap lengths must both be positive or"
+                        + " both be 0, but were " + dashLengthDp + " and " + dashGapDp);
+            }
         }
 
         @Override
@@ -140,8 +170,15 @@
             if (strokeStyle != null) {
                 switch (strokeStyle) {
                     case DASHED:
-                        // 32 px dashes and 32 px gaps, starting 16 px into the pattern.
-                        paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        if (dashLengthDp > 0) {
+                            final float dash = Util.dpToPx(itemView.getContext(), dashLengthDp);
+                            final float gap = Util.dpToPx(itemView.getContext(), dashGapDp);
+                            // Start half a dash into the pattern, as the fixed pattern does.
+                            paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 2));
+                        } else {
+                            // 32 px dashes and 32 px gaps, starting 16 px into the pattern.
+                            paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        }
                         break;
                     case DOTTED:
                         Path circlePath = new Path();
@@ -160,6 +197,27 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        private final int dashLengthDp;
+        private final int dashGapDp;
+
+        /**
+         * Dashed dividers use the fixed pixel pattern.
+         */
+        public ViewHolderFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * @param dashLengthDp length of each dash in dp, or 0 for the fixed pixel pattern
+         * @param dashGapDp    length of each gap in dp, or 0 for the fixed pixel pattern
+         * @throws IllegalArgumentException unless both lengths are positive or both are 0
+         */
+        public ViewHolderFactory(final int dashLengthDp, final int dashGapDp) {
+            ViewHolder.checkDashLengths(dashLengthDp, dashGapDp);
+            this.dashLengthDp = dashLengthDp;
+            this.dashGapDp = dashGapDp;
+        }
+
         @NonNull
         @Override
         public ViewHolder makeViewHolder(
@@ -168,9 +226,12 @@
                 @Nullable final String viewType
         ) {
             // viewType is ignored because this factory registers only one type; the layout takes
-            // its layout params from parent but is not attached to it.
+            // its layout params from parent but is not attached to it. Every holder gets this
+            // factory's dash lengths.
             return new ViewHolder(
-                    inflater.inflate(R.layout.divider_frame, parent, false)
+                    inflater.inflate(R.layout.divider_frame, parent, false),
+                    dashLengthDp,
+                    dashGapDp
             );
         }
 
